The cleanup generator always works through both data devices and volumes, so code in the package that wants only one kind of cleanup descriptor must filter the result itself. Let a generator be created for just the kinds wanted, with its supported types reporting the same choice. An empty or non-cleanup choice should be refused with IllegalArgumentException. The no-argument generator must behave as it does today.

Today generate has a device step and a volume step, and nothing lets the creator of the generator pick between them. The device step runs over all data devices when the request restricts neither devices nor volumes, and over the requested devices when the device list is non-empty. The volume step then runs unconditionally. getSupportedTypes returns the shared cleanupTypes collection whatever the instance is meant for. Anyone who wants volume descriptors alone from a request that also lists devices has to generate both and discard half.

The choice belongs to the generator, not to the request. MaintenanceTask carries restrictions on which devices and volumes to touch, and giving those lists a second meaning would alter what existing requests do. Filtering the finished list would also work, but it still runs the mappers for descriptors that nobody wants. So I keep the chosen types in a final field set by a second constructor, and each step asks that field whether it should run. The types are expressed with the existing task type enum, which avoids a pair of boolean parameters that are easy to swap.

TaskGenerators registers the generator through new CleanupTaskGenerator(), so the no-argument constructor has to be declared explicitly once another one exists. It delegates with cleanupTypes, which means both steps run under the same conditions as before and devices still come ahead of volumes. getSupportedTypes has to return the chosen types as well, otherwise a narrowed generator would claim a type it never produces. The comment saying that the volume step runs in every case stops being true and needs rewording.

Take a request listing one device and one volume. The present code calls addForRestrictedDevices and then addForRestrictedVolumes, and the default generator keeps doing exactly that. A generator created with only CLEANUP_VOLUME goes straight to addForRestrictedVolumes, while one created with only CLEANUP_DATA_DEVICE stops after the device call. With both lists empty, the present code calls addForDataDevices over every data device; a volume-only generator skips that, and its remaining call probably adds nothing because no volume is named. A device-only generator given a request that names only volumes returns an empty list, and I want that: falling back to all devices would widen a request that was deliberately narrow.

An empty choice would make a generator that silently does nothing, and a type outside cleanupTypes could never be produced, so both are refused with IllegalArgumentException at construction. The emptiness check also has to come before EnumSet.copyOf, which rejects an empty plain collection with a message of its own. Copying means that later changes to the caller's collection have no effect. Tests should pin the supported types and the resulting descriptors for the default and for each single type, the empty result for a device-only generator with a volume-only request, and both refusals.

@@ -44,6 +44,23 @@
   private static final Function<Volume, MAINTENANCEDATAMODEL$TaskDescriptor> volumeMapper =
       new CleanupVolumeTaskMapper();
 
+  private final Collection<MAINTENANCEDATAMODEL$TaskType> generatedTypes;
+
+  CleanupTaskGenerator() {
+    this(cleanupTypes);
+  }
+
+  /**
+   * Limits the generator to the given types, which must be one or both of CLEANUP_DATA_DEVICE and
+   * CLEANUP_VOLUME. The step for a type that is left out is skipped.
+   */
+  CleanupTaskGenerator(Collection<MAINTENANCEDATAMODEL$TaskType> types) {
+    if (types.isEmpty() || !cleanupTypes.containsAll(types)) {
+      throw new IllegalArgumentException("Expected one or more of " + cleanupTypes + " but got " + types);
+    }
+    generatedTypes = Collections.unmodifiableCollection(EnumSet.copyOf(types));
+  }
+
   @Override
   MAINTENANCEDATAMODEL$TaskType getTaskType() {
     return MAINTENANCEDATAMODEL$TaskType.CLEANUP;
@@ -51,21 +68,25 @@
 
   @Override
   Collection<MAINTENANCEDATAMODEL$TaskType> getSupportedTypes() {
-    return cleanupTypes;
+    return generatedTypes;
   }
 
   @Override
   public Collection<MAINTENANCEDATAMODEL$TaskDescriptor> generate(SystemState state, MaintenanceTask task) {
     List<MAINTENANCEDATAMODEL$TaskDescriptor> result = new ArrayList<MAINTENANCEDATAMODEL$TaskDescriptor>();
-    // With no restriction at all, every data device is considered.
-    if (task.getRestrictToDevicesList().isEmpty() && task.getRestrictToVolumesList().isEmpty()) {
-      addForDataDevices(state, dataDeviceMapper, result);
-    } else if (!task.getRestrictToDevicesList().isEmpty()) {
-      addForRestrictedDevices(state, task, dataDeviceMapper, result);
+    if (generatedTypes.contains(MAINTENANCEDATAMODEL$TaskType.CLEANUP_DATA_DEVICE)) {
+      // With no restriction at all, every data device is considered.
+      if (task.getRestrictToDevicesList().isEmpty() && task.getRestrictToVolumesList().isEmpty()) {
+        addForDataDevices(state, dataDeviceMapper, result);
+      } else if (!task.getRestrictToDevicesList().isEmpty()) {
+        addForRestrictedDevices(state, task, dataDeviceMapper, result);
+      }
     }
-    // This runs in every case, after the device step, so device descriptors come before volume
-    // descriptors in the result.
-    addForRestrictedVolumes(state, task, volumeMapper, result);
+    // This runs after the device step, so device descriptors come before volume descriptors in the
+    // result.
+    if (generatedTypes.contains(MAINTENANCEDATAMODEL$TaskType.CLEANUP_VOLUME)) {
+      addForRestrictedVolumes(state, task, volumeMapper, result);
+    }
     return result;
   }
 
